The APK scan on the deep-clean screen reports every file of at least 100 KB that the media-store query returns, whether or not it is a package. Large videos, archives or half-finished downloads end up listed as APKs (type code 2), and their bytes are added to the reported APK total. The handler should keep only files whose name ends in .apk in any letter case, with a real name before the suffix. The reported size should then cover only those packages, so the screen shows real installers and a truthful amount of reclaimable space.

Today `onQueryComplete` applies three tests to each cursor row. The first is a size test: rows with `length < 102400L` are skipped, so 102400 bytes is the smallest size kept. The second requires a non-empty path and a non-empty name after the last slash. The third is a disk check: the file must exist, must be a regular file and must have a parent. Every row that passes becomes `new FileTypeBean(name, file, 2, length, false)`, and its length is added to `size`. The class comment says this outright: the handler "uses the same filter as the large-file query". Nothing in the handler looks at what kind of file it is, even though the class name, the `// apk` comment and the `file>>apk` log line all assume the row is a package.

The handler is only as precise as the selection the caller passes to `startQuery`. The deep-clean activity builds that query, and judging from the shared-filter remark it is probably a generic large-file selection, not one tied to packages. Even if it were narrowed there, matching a media-store selection to a file extension is fragile. LIKE case handling and the package MIME type are probably not consistent across devices. The handler is the one place that sees the final path, so it should decide whether a row is a package. That also keeps the fix inside this class, and the activity's call keeps working unchanged.

Here is what that means with values. Take a row for `/sdcard/Movies/clip.mp4` with size 5000000. Today it passes the size test, its name is `clip.mp4`, and it exists on disk, so it is appended as a type-2 entry and `size` becomes 5000000. With the new check, `clip.mp4` fails the suffix test, the row is skipped, nothing is appended, and `size` stays 0 for that row. A row for `/sdcard/Download/Game.APK` with size 20971520 is kept under both the old and the new code, and it adds 20971520 to the total. A partial download named `a.apk.tmp` is kept today; with the new check it is dropped, because the name has to end in the suffix.

I want the test to be case-insensitive, because packages copied from other systems often carry `.APK`. A plain `endsWith(".apk")` would silently drop those. I lower-case the name with `Locale.ROOT` before comparing against a lower-case suffix constant. The root locale keeps the comparison independent of the device language. The suffix has no dotted i, but using the root locale is still the stable habit for such comparisons. I also require the name to be longer than the suffix. A bare `.apk` is a hidden file with no package name, not something a user would recognise as an installer.

The check goes right after the name is taken from the path, before `new File(file)` and its `exists`/`isFile` calls. That order means non-package rows never touch the disk, which helps on cursors full of large media. The helper treats an empty name as not a package. The separate empty-name test is then redundant, so the name is checked once through the helper. The empty-path test stays, because `substring` on a null path would throw.

The log line currently runs before the path is even checked, so it prints `file>>apk` for every row over the size limit, including null paths. Since the log claims the row is an apk, I move it below the package check. It then only reports rows that really are packages. Only the log output changes, and it matters to no caller.

Callers will see two differences. The list gains fewer entries, because only packages are appended. The `size` handed to `onFilesFound` covers only those packages. The activity's listener receives the same types through the same callback. The rest of the behaviour stays as it is. The list is still appended to and never cleared. The cursor is still closed when it is empty. The callback still fires when nothing matched, and then it reports 0. The size threshold and the type code 2 are also unchanged.

Several comments become false and need fixing. The file header says rows are dropped when they are "small, unnamed or missing"; it needs to add the non-APK case. The class Javadoc's "same filter as the large-file query" line has to describe the extra suffix rule. The loop also gets a short comment explaining why the suffix is checked before the disk.

I keep the suffix as a private constant and the test as a small package-private static method. Both are local to this class's single job. The method can be tested directly without building a cursor, and the loop reads as one clear condition. I considered putting the extension rule in the caller instead, but every future user of this handler would then have to repeat it. The handler's name already promises packages.

A test should pin down the name rule with fixed cases. `a.apk`, `Game.APK` and `x.Apk` pass. `.apk`, `a.apk.tmp`, `a.apks`, `clip.mp4`, the empty string and null fail. A cursor-driven test should then feed one large `.mp4` row and one large `.apk` row, both existing on disk. It should assert that only the package is appended with type 2, and that the reported size equals the package's length alone. A further case should reuse a list that already holds an entry. It should confirm the earlier entry is still there, and that the reported size counts only the package found in this query.

@@ -1,8 +1,8 @@
 /*
- * Turns the cursor of an asynchronous media-store query into file entries and passes them to a
+ * Turns the cursor of an asynchronous media-store query into APK file entries and passes them to a
  * callback. The caller supplies the list to fill and the callback. onQueryComplete walks every row
- * and drops small, unnamed or missing files. It appends the rest, closes the cursor and then
- * reports. Entries are appended to the given list rather than replacing it, so a list reused
+ * and drops small, unnamed, non-APK or missing files. It appends the rest, closes the cursor and
+ * then reports. Entries are appended to the given list rather than replacing it, so a list reused
  * across queries accumulates results, while the reported size counts only this query.
  */
 package e.h.a.f.wifi;
@@ -19,12 +19,19 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Uses the same filter as the large-file query, stores entries as type code 2 and reports the
- * summed byte size.
+ * Applies the large-file size filter and additionally keeps only rows whose file name ends in .apk
+ * in any letter case, stores entries as type code 2 and reports the summed byte size of those
+ * packages.
  */
 public class ApkQueryHandler extends AsyncQueryHandler {
+
+    /**
+     * Lower-case suffix that a kept file name must end with once it is lower-cased.
+     */
+    private static final String APK_SUFFIX = ".apk";
 
     /**
      * Caller-owned list; each kept row is appended, and it is never cleared here.
@@ -61,18 +68,19 @@
                 if (length < 102400L) {
                     continue;
                 }
-                // apk
                 String file = cursor.getString(dataColumn);
-                AppUtils.log("FileQuery", "file>>apk " + file);
                 if (TextUtils.isEmpty(file)) {
                     continue;
                 }
                 // The name is the text after the last slash: /sdcard/Download/a.apk gives a.apk,
                 // and a path ending in a slash gives an empty name that is skipped.
                 String name = file.substring(file.lastIndexOf("/") + 1);
-                if (TextUtils.isEmpty(name)) {
+                // apk: only installable packages are kept. The suffix is checked before the disk
+                // is touched, so large videos or archives that pass the size check are skipped.
+                if (!isApkName(name)) {
                     continue;
                 }
+                AppUtils.log("FileQuery", "file>>apk " + file);
                 File temp = new File(file);
                 // Rows whose file no longer exists, or is a directory, are dropped even though the
                 // query still returned them.
@@ -93,4 +101,16 @@
             callback.onFilesFound(files, size);
         }
     }
+
+    /**
+     * Whether a file name looks like an installable package. It must end in .apk in any letter
+     * case and have at least one character before the suffix, so a.apk and Game.APK pass while
+     * .apk, a.apk.tmp, a.apks, an empty name and null are rejected.
+     */
+    static boolean isApkName(String name) {
+        if (TextUtils.isEmpty(name) || name.length() <= APK_SUFFIX.length()) {
+            return false;
+        }
+        return name.toLowerCase(Locale.ROOT).endsWith(APK_SUFFIX);
+    }
 }
